Pressing Ok in the server settings popup accepts whatever is in the fields. An empty address, an address with a space in the middle or a port such as 0 or 70000 counts as confirmed, and the login window is handed a server that cannot be reached.

Ok should confirm and close only when the address is filled in without inner spaces and the port is between 1 and 65535. Otherwise the popup should stay open, say what is wrong and put the cursor in the field to correct. Spaces around an accepted address should be dropped. Cancel must keep working whatever the fields hold.

The Ok branch of onCommand does two things today: it sets confirmed to true and calls requestClose. It never looks at addressField or portField. So confirmed really means that the user pressed Ok, while the class comment tells the caller to read isConfirmed, getAddress and getPort once the popup has closed, which reads as though the values are then fit to use. That difference is the cause of the problem.

The login dialog is the consumer I know of. It creates the popup, fills in the primary host and port from its settings, and takes the address and port back when isConfirmed is true. By then the popup is closed, so a bad entry can only show itself later, probably as a failed connection that says nothing about a mistyped field. The useful moment to object is while both fields are still on screen.

Take an empty address with port 6000. Under the present lines Ok sets confirmed to true and asks for the close, so the caller gets an empty host. Under the new lines the trimmed address is empty, the line under the fields reads "Enter a server address.", the focus goes to addressField, confirmed is false and requestClose is not called.

Take "  play.example  " with port 70000. Today that is confirmed as it stands. With the new check the address passes, because the outer spaces are trimmed first, but 70000 is above 65535, so the popup stays open with "Port must be 1 to 65535." Once the port is corrected to 7000 and Ok is pressed again, the trimmed "play.example" is written back into addressField, confirmed becomes true and the popup closes.

I could leave validation to the login dialog, since it already branches on isConfirmed. But it acts after the popup has closed, so it would have to reopen the popup and restore the typed text just to complain. A message box from the popup is another option, but it stacks a window on a window and disappears before the user has fixed anything. A line of text inside the popup stays readable while the field is being corrected, so I prefer that.

The address rule should stay modest. I refuse an empty address and one with a space or other whitespace inside it, because neither can name a host. I do not try to judge host names, numeric addresses or colons, since a stricter pattern risks refusing something that works today. Resolving the name during the check is also wrong here: it could block the interface, and a server that is temporarily unreachable is still a legitimate setting.

For inner spaces I test each character with both Character.isWhitespace and Character.isSpaceChar. The first does not count a non-breaking space, which is easily picked up when an address is pasted from a page, and the second does. String.trim does not remove that character either, so a trailing one is refused with the space message instead of being passed on silently. That is a little strict, but the message points at the right cause.

The port bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. Before reading portField.getValue I call portField.commit, so that the value checked is the one typed and not one left from an earlier commit. I expect commit to be harmless when repeated, since the field is probably committed again when the popup is torn down, but that still has to be checked. What getValue gives for an empty port field also needs checking: if it falls back to the last good number, that number is what gets validated, and it is probably also what the caller would receive.

The address is checked first and only one problem is shown at a time. If both entries are wrong, the user fixes the address, presses Ok and then hears about the port. That matches the order of the rows, and it keeps the focus rule simple, because there is always exactly one field to go to. The message stays until the next Ok replaces or clears it; I do not tie it to typing, which would need change notifications from both fields.

The trimmed address goes back into addressField only once both checks pass. That way the popup does not rewrite the user's text while refusing it, and the accepted text is in the field for the caller to read. This is a visible difference for the caller: an address confirmed with surrounding spaces now arrives without them. An address that has none arrives exactly as typed.

Cancel keeps its own branch and runs no check, so a user can always leave with an invalid entry on screen. Other commands still go to super.onCommand. Assigning the result of the check to confirmed, and not just setting true on success, also means that a refused Ok leaves it false even if the flag was true before.

The message needs room before it is ever shown. The popup is probably sized once when it opens, so a label that starts with no text could later be squeezed or cut off. I measure the three messages, take the largest width and height, and fix the label's preferred size to that. The maximum size has to be set as well, because a label's own maximum follows its current text, and BoxLayout would otherwise see an empty label whose maximum is smaller than its preferred size. The cost is one blank line under the port row in the normal case.

The label goes into its own row panel with glue after it, like the address and port rows, instead of directly into main. A bare JLabel is left aligned by default while the row panels centre themselves, and mixing the two in a vertical BoxLayout shifts the rows against each other. The layout comment speaks of two rows, so it has to mention the third, and the class comment and the one on confirmed must stop saying that every Ok confirms.

Tests should send "Ok" through onCommand with an empty address, a blank one, one with an inner space, and ports 0, 1, 65535 and 65536, then look at isConfirmed and at whether a close was requested. One case should refuse first and succeed after a correction, one should confirm that outer spaces are gone from getAddress, and one should send "Cancel" with both fields invalid and still see the popup close. A preset port of 0 deserves a manual try too: it used to pass straight through Ok and now has to be filled in.

@@ -2,8 +2,9 @@
  * A small popup for entering a server address and port, with OK and Cancel buttons. The caller
  * fills it through setAddress and setPort, shows it, then reads isConfirmed, getAddress and
  * getPort once it has closed. Button presses reach onCommand through the listener registered in
- * the constructor. That method records whether the user confirmed and asks the popup to close.
- * Release removes the same listener again.
+ * the constructor. Cancel always asks the popup to close. Ok does so only when the address and the
+ * port are usable. Otherwise the popup stays open, says what is wrong in a line under the fields
+ * and moves the focus to the field to correct. Release removes the same listener again.
  */
 package CVS.infoline.login;
 
@@ -14,6 +15,9 @@
 import CVS.contentpanes.CVSModulesFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,13 +27,21 @@
 
 class ServerSettingsDialog extends PopupContent
 	{
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String ADDRESS_MISSING = "Enter a server address.";
+	private static final String ADDRESS_HAS_SPACE = "The address has a space in it.";
+	private static final String PORT_OUT_OF_RANGE = "Port must be " + MIN_PORT + " to " + MAX_PORT + ".";
+
 	private OkCancelPane buttonPanel;
 	private IntegerField2 portField;
 	private JTextField addressField;
+	private JLabel messageLabel;
 
 	/**
-	 * Set only in onCommand: true after Ok and false after Cancel. A popup closed any other way
-	 * keeps its starting false.
+	 * Set only in onCommand: true after an Ok whose entries were accepted, false after a refused Ok
+	 * and after Cancel. A popup closed without either button keeps the value it had.
 	 */
 	private boolean confirmed;
 
@@ -43,6 +55,7 @@
 		buttonPanel.addListener(getActionListener());
 		portField = new IntegerField2("port");
 		addressField = new JTextField();
+		messageLabel = createMessageLabel();
 		buildLayout();
 		}
 
@@ -59,6 +72,30 @@
 		buttonPanel.removeListener(getActionListener());
 		buttonPanel.release();
 		super.release();
+		}
+
+	/**
+	 * Creates the empty message line. It reserves room for the largest message from the start, so
+	 * that a message fits without the popup having to grow.
+	 */
+	private static JLabel createMessageLabel()
+		{
+		JLabel label = new JLabel();
+		Dimension reserved = new Dimension(0, 0);
+		for(String message : new String[] {ADDRESS_MISSING, ADDRESS_HAS_SPACE, PORT_OUT_OF_RANGE})
+			{
+			label.setText(message);
+			Dimension size = label.getPreferredSize();
+			reserved.width = Math.max(reserved.width, size.width);
+			reserved.height = Math.max(reserved.height, size.height);
+			}
+		label.setText("");
+		label.setPreferredSize(reserved);
+		// Without this the maximum would follow the current text and be smaller than the preferred
+		// size while the line is empty.
+		label.setMaximumSize(reserved);
+		label.setForeground(Color.RED);
+		return label;
 		}
 
 	private void buildLayout()
@@ -87,13 +124,21 @@
 		portContent.add(Box.createHorizontalGlue());
 		portContent.add(portField);
 
+		// The message gets a row of its own, so that it lines up with the rows above it.
+		ComponentPanel messageContent = new ComponentPanel();
+		messageContent.setLayout(new BoxLayout(messageContent, BoxLayout.X_AXIS));
+		messageContent.add(messageLabel);
+		messageContent.add(Box.createHorizontalGlue());
+
 		main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
-		// Vertical glue above and below centres the two rows in the middle area, with a 10-pixel
-		// gap between them.
+		// Vertical glue above and below centres the two field rows and the message row in the
+		// middle area, with 10-pixel gaps between them.
 		main.add(Box.createVerticalGlue());
 		main.add(addrContent);
 		main.add(Box.createVerticalStrut(10));
 		main.add(portContent);
+		main.add(Box.createVerticalStrut(10));
+		main.add(messageContent);
 		main.add(Box.createVerticalGlue());
 		setLayout(new BorderLayout(10, 10));
 		add(main, BorderLayout.CENTER);
@@ -101,13 +146,62 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		}
 
+	/**
+	 * Checks the address and then the port. The first problem found is shown and the result is
+	 * false. When both are usable, the address field is left holding the trimmed address.
+	 */
+	private boolean acceptEntries()
+		{
+		String address = addressField.getText().trim();
+		String addressProblem = findAddressProblem(address);
+		if(addressProblem != null)
+			{
+			showProblem(addressProblem, addressField);
+			return false;
+			}
+
+		// Commit first, so that the check sees the port as it was typed.
+		portField.commit();
+		int port = portField.getValue();
+		if(port < MIN_PORT || port > MAX_PORT)
+			{
+			showProblem(PORT_OUT_OF_RANGE, portField);
+			return false;
+			}
+
+		addressField.setText(address);
+		messageLabel.setText("");
+		return true;
+		}
+
+	private static String findAddressProblem(String address)
+		{
+		if(address.isEmpty())
+			return ADDRESS_MISSING;
+
+		for(char c : address.toCharArray())
+			{
+			// isSpaceChar also catches the non-breaking space, which isWhitespace does not.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return ADDRESS_HAS_SPACE;
+			}
+		return null;
+		}
+
+	private void showProblem(String message, Component field)
+		{
+		messageLabel.setText(message);
+		field.requestFocusInWindow();
+		}
+
 	@Override
 	protected void onCommand(String command)
 		{
 		if(command.equals("Ok"))
 			{
-			this.confirmed = true;
-			requestClose();
+			this.confirmed = acceptEntries();
+			if(this.confirmed)
+				requestClose();
 			}
 		else
 			if(command.equals("Cancel"))
